Rows whose report has no icon path get no icon at all. Because rows are recycled, such a row can keep showing another app's icon. Callers need a way to give a placeholder icon for these rows. Without one, behaviour stays as it is today.

When a row is bound, the adapter only loads an icon if `report.getSummary()` is non-empty. Otherwise nothing touches `recordHolder.icon`, and the comment says so. RecyclerView reuses holders, so an empty-path row that lands on a recycled holder keeps whatever bitmap the previous app left there. The user then sees the wrong app's icon next to this app's name and launch count. A brand-new holder shows whatever the layout defines. The adapter has no say in either case.

I want the caller to be able to choose a placeholder. That fits how `setFromSource` already works, where the activity sets the adapter up after building it. A resource id field defaulting to 0 means "no placeholder". The empty-path branch keeps its current behaviour unless a caller opts in. The activity builds the adapter with the two-argument constructor and calls `setFromSource`, so nothing it does today changes. I considered hard-coding a drawable or always clearing the image. That would decide the look of every caller. It would also need a resource I cannot be sure exists, so I leave the choice to the caller.

With the new branch, an empty path and a nonzero `defaultIconRes` call `recordHolder.icon.setImageResource(defaultIconRes)`. Take a report with summary "" and the placeholder set to some drawable id. Today the icon view keeps the previous row's image. Afterwards it shows that drawable. With summary "" and no placeholder set, both versions leave the view untouched. With a non-empty summary, both versions call `Image.loadAppIcon` exactly as before.

One edge case still needs checking. `Image.loadAppIcon` is probably asynchronous. A load started for the previous occupant of the holder could then finish after the placeholder is set and overwrite it. Whether the helper cancels earlier loads on the same view is still to be confirmed. The comment above the branch has to change, because the view is no longer always left as it is. A test should bind an empty-path report into a holder that already has an image and check that the placeholder appears only when it is set.

@@ -44,6 +44,19 @@
    */
   private int fromSource = 0;
   private List<Report> records;
+  /**
+   * Drawable resource shown in rows whose Report has an empty icon path. 0 means no placeholder.
+   */
+  private int defaultIconRes = 0;
+
+  /**
+   * Sets the placeholder icon for rows without an icon path, so a recycled row does not keep the
+   * icon of the app it showed before. Pass 0 to leave the icon view as it is.
+   */
+  public void setDefaultIconRes(int resId)
+  {
+    this.defaultIconRes = resId;
+  }
 
     /**
      * A null list is allowed and shows as zero rows.
@@ -122,9 +135,12 @@
         recordHolder.statusIcon.setVisibility(View.INVISIBLE);
     }
     VLog.i("SafeCenter_BackgroundRecordItemAdapter", " image load app recordItem.getmAppIconPath() + " + report.getSummary());
-    // With an empty icon path no load is started, and the icon view is left as it is.
+    // With an empty icon path no load is started. The placeholder is shown when one is set;
+    // otherwise the icon view is left as it is.
     if (!TextUtils.isEmpty(report.getSummary())){
       Image.loadAppIcon(report.getSummary(), recordHolder.icon);
+    }else if (this.defaultIconRes != 0){
+      recordHolder.icon.setImageResource(this.defaultIconRes);
     }
     recordHolder.clickArea.setOnClickListener(new View.OnClickListener(){
       @Override
